Fix course progress updates from the dashboard so they are neither lost nor applied out of order. Today each call to updateUserCourse runs independently of the others, so two quick calls for the same course can finish in the wrong order and leave the older position saved. If an update fails, its position is simply gone. Updates should reach the repository in the order they were made. A failed one should be tried again on the next update, when the courses are loaded again, and when the view model is cleared, but never after a newer position for that course has been saved.

updateUserCourse creates a new CoroutineScope on Dispatchers.IO for every call, launches one coroutine in it, and calls courseRepository.updateUserCourse there. Nothing connects one call to the next. If the repository throws, the catch block prints the stack trace, and the courseId, status and timeStamp of that call are gone.

The first problem is ordering. Suppose updateUserCourse is called for course 3 with timeStamp 40.0 and straight afterwards with 55.0. The two coroutines can run on different threads, so the 55.0 request may complete before the 40.0 one. If the repository keeps whatever arrives last, which is probably the case, course 3 ends up at 40.0 although the user has reached 55.0.

The second problem is loss. Take a single call for course 3 with 40.0 while the connection is down. The repository call throws, the trace is printed, and nothing tries again. Unless the user happens to trigger another update for course 3, position 40.0 never gets saved. For an app built around resuming lessons, that is the one piece of data on this path that matters.

I want both solved by the same structure: a list of pending updates in the view model, filled on the calling thread and emptied by one sender at a time. The calling thread matters here. If the entry were added inside the launched coroutine, the order in the list would again depend on which coroutine the dispatcher starts first. Adding it before updateUserCourse returns fixes the order at the moment of the call.

A Mutex around the sending pass is enough to keep two passes from overlapping. The obvious alternative is a Channel with a consumer coroutine that runs for as long as the view model exists. That consumer would need its own shutdown rule, because this work deliberately runs outside viewModelScope so that a running update survives clearing. With a mutex, each pass is a short coroutine that ends by itself, and the existing CoroutineScope(Dispatchers.IO) pattern can stay. Moving the work to viewModelScope would be simpler still, but it would cancel updates when the user leaves, which the present code avoids on purpose.

The failure rule needs care. Stopping the pass at the first failure would be the strictest way to keep order, but one update that the repository always rejects would then block every later one, including those for other courses. Today a failing update never stops another one, and I do not want to give that up. So a pass attempts every entry it finds, in order, whatever happened to the ones before it.

That leaves the question of when a failed entry is dropped. Once a later update for the same course succeeds, the older entries for that course are removed, because sending them afterwards would move the saved position backwards. When a later update for the same course also fails, I remove the older ones only if they carry the same status. A failed completion therefore is not discarded just because an ordinary position update fails after it. This also means that failed entries cannot pile up, since at most one remains per course and status.

With these rules the first example has only one possible order. The list holds 40.0 and then 55.0 for course 3, the repository receives them in that order, and both entries are gone afterwards. If 40.0 throws and 55.0 succeeds, the success removes the 40.0 entry too, so it is never sent again. If both throw with the same status, only 55.0 stays in the list.

In the second example the 40.0 entry remains in the list after the exception. The next call to updateUserCourse starts a pass that includes it, whichever course that call is for. I also start a pass at the beginning of loadUserCourses, since loading the list again is a natural moment to retry, and one more from onCleared, because the list disappears together with the view model. loadUserCourses does not wait for that pass, so the records it loads may still show the older position at first. With an empty list, such a pass does nothing.

There is a subtle point about how an entry is identified. While one entry is being sent, the caller may add another with exactly the same three values. If entries were compared by value, removing older ones could catch the wrong object. ProgressUpdate is therefore a plain class rather than a data class, so indexOf, removeAll and remove all work on identity. The comment on the class says so, because turning it into a data class would look like a harmless tidy-up.

The list is touched from the calling thread and from the IO dispatcher, so every access goes through synchronized on it. Those blocks only copy or change the list and never contain the repository call, which means that a slow request cannot hold up the caller. The mutex is held across the request, but only other passes wait for it. An entry added during a pass is not in that pass's copy, and it is picked up by the pass which its own call has started.

This has costs. Requests that used to overlap now wait for each other, even for different courses, so a request that hangs delays the rest until it returns or throws. While offline, each new update also repeats the attempts that are still outstanding. I accept both, because these requests are probably small and the number of retained entries is bounded by the rule above. What counts as a failure does not change: it is an exception from the repository, just as in the present catch block, and its stack trace is still printed.

Two limits remain. The list lives in memory, so a killed process still loses what was unsent, and storing it would belong in the repository. The ordering also holds only within one view model. DashboardFragment obtains its instance through the viewModel delegate, so a later instance has its own list and its own mutex. If another screen also writes positions for the same course, a retried entry could overwrite a newer one from there, and that still has to be checked. The signature of updateUserCourse stays as it is, and the view model needs no new dependency, so neither the fragment nor the injection definition has to change.

A test should use a fake course repository that records its calls and throws on request. It should pin down that 40.0 and then 55.0 for course 3 arrive in that order even when the first call is slow, and that a failed 40.0 is sent again after loadUserCourses. It should also check that 40.0 is not sent again once 55.0 has succeeded, and that a failure for course 3 does not keep an update for course 4 from being sent. The last case is clearing the view model with one entry left, which should produce exactly one further attempt for it.

@@ -5,6 +5,9 @@
  * source before assigning a new one, so a replaced stream stops writing to the outputs.
  * userCourses is set only once both the course records and the language have a value, so
  * loadUserCourses and loadCurrentLanguage may be called in either order.
+ * Progress updates are queued and sent one at a time in the order of the calls. A failed update
+ * stays queued and is tried again with the next update, the next loadUserCourses and when the view
+ * model is cleared, unless a newer update for the same course has gone through.
  */
 package com.zenlalin.michelthomasapp.ui.dashboard
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel(
     val userRepository: UserRepository,
@@ -41,6 +46,17 @@
 ) : BaseViewModel() {
 
     /**
+     * One call to updateUserCourse that has not been saved yet. This is deliberately not a data
+     * class: two calls with the same values are still two entries, and the queue must be able to
+     * tell them apart.
+     */
+    private class ProgressUpdate(
+        val courseId: Int,
+        val status: String,
+        val timeStamp: Double,
+    )
+
+    /**
      * Each private source is replaced on every load, while the public mediator stays the same
      * object, so observers never need to re-subscribe.
      */
@@ -56,6 +72,13 @@
     // Charity information (using the first charity from the list)
     private val _currentCharity = MutableLiveData<Charity?>()
     val currentCharity: LiveData<Charity?> = _currentCharity
+
+    // Unsaved progress updates, oldest first. The list is used from the calling thread and from
+    // the IO dispatcher, so every access must synchronize on it.
+    private val pendingUpdates = mutableListOf<ProgressUpdate>()
+
+    // Held for a whole sending pass, so that two passes never overlap and reorder the updates.
+    private val updateMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -76,6 +99,9 @@
     }
 
     fun loadUserCourses() {
+        // Retry progress that could not be saved earlier. The load below does not wait for it.
+        sendPendingUpdates()
+
         // Detaching the previous stream first keeps it from emitting into userCourses after it has
         // been replaced.
         userCourses.removeSource(_userCourses)
@@ -104,6 +130,12 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The queue goes away with this view model, so whatever is left gets one last attempt.
+        sendPendingUpdates()
     }
 
     private fun loadUserCourseSessions() {
@@ -167,19 +199,64 @@
         emit(getResult { userRepository.getProfile() })
     }
 
+    /**
+     * Queues the update and starts sending. The update is queued before this method returns, so
+     * updates go out in the order of the calls even when they follow each other quickly.
+     */
     fun updateUserCourse(courseId: Int, status: String, timeStamp: Double) {
-        // This scope is not viewModelScope, so the update keeps running after the view model is
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(ProgressUpdate(courseId, status, timeStamp))
+        }
+        sendPendingUpdates()
+    }
+
+    private fun sendPendingUpdates() {
+        // This scope is not viewModelScope, so the updates keep running after the view model is
         // cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                courseRepository.updateUserCourse(
-                    courseId = courseId,
-                    status = status,
-                    timeStamp = timeStamp,
-                    isSubmit = false,
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            updateMutex.withLock {
+                // An update queued during this pass is left to the pass started by its own call.
+                val batch = synchronized(pendingUpdates) { pendingUpdates.toList() }
+                // A failure does not end the pass, so one bad update cannot block the others.
+                batch.forEach { update ->
+                    settleUpdate(update, sendUpdate(update))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the repository call completed and false if it threw.
+     */
+    private suspend fun sendUpdate(update: ProgressUpdate): Boolean {
+        return try {
+            courseRepository.updateUserCourse(
+                courseId = update.courseId,
+                status = update.status,
+                timeStamp = update.timeStamp,
+                isSubmit = false,
+            )
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Brings the queue up to date after an attempt to send the given update.
+     */
+    private fun settleUpdate(update: ProgressUpdate, sent: Boolean) {
+        synchronized(pendingUpdates) {
+            // After a success, every older update for the course is obsolete, and sending it later
+            // would move the saved position backwards. After a failure, only older updates with the
+            // same status are, which leaves at most one failed update per course and status.
+            val obsolete = pendingUpdates
+                .take(pendingUpdates.indexOf(update))
+                .filter { it.courseId == update.courseId && (sent || it.status == update.status) }
+            pendingUpdates.removeAll(obsolete)
+            if (sent) {
+                pendingUpdates.remove(update)
             }
         }
     }
